Free-text contact search can only ever return its first page, newest modification first. When a query matches more contacts than fit on that page, the rest cannot be reached. Import search can already be paged, but its order is fixed to first name.

Callers should be able to ask free-text search for later pages, and to choose in either search between the two orders in use today: most recently modified first, or by first name. Calls that pass only today's arguments must keep getting the same page in the same order.

The free-text search method takes only a query and filter groups. It builds a `SearchRequest` whose page size comes from `baseSearch.searchPageSize`, whose offset is the literal 0 and whose order is `baseSearch.sorts`. The page size is `MAX_PAGE_SIZE`, which is 250, so matches beyond the first 250 are out of reach whatever the caller does. `searchFromImport` has the opposite gap: it takes an `offset`, but its sort on `firstname` ascending is written into the method body.

Adding only an offset to `search` would fix the hard limit, but it would leave a trap. The present order is `lastmodifieddate` descending, and that order changes whenever somebody edits a contact. Suppose a caller reads the first 250 results, and then the contact in position 300 is edited. It jumps to the front and pushes everything before its old place back by one. The next page then repeats the contact that ended the first page, and the edited contact is never returned at all. A caller who pages through a long result therefore needs a steadier order, which is why the page and the order belong in the same change.

For the order I could accept a `List<SearchSort>`, since `SearchRequest` already receives one. That would make every caller spell property names such as `lastmodifieddate` correctly, and it would also allow an empty list, for which these lines define no behaviour. Both orders I need already exist here as literals, one in `baseSearch` and one in the import search. I prefer a small `SortOrder` enum nested in the data source, with the entries `RECENTLY_MODIFIED` and `FIRST_NAME`, each holding its own sort list. The property names then stand in one place, and a third order later costs one entry.

Existing callers decide the shape of the signatures. `ContactsRepositoryImpl` calls `search(searchQuery, filters)` and `searchFromImport(offset, importId)` with positional arguments. The new parameters therefore go at the end and have defaults: `offset` is 0 and `sortOrder` is `RECENTLY_MODIFIED` for `search`, while `sortOrder` is `FIRST_NAME` for `searchFromImport`. Both calls still compile and ask for what they ask for today. The repository has to pass the new arguments on before a screen can benefit, and that is a separate step.

Take the query "smith" with no filters and 600 matching contacts. The present lines always send page size 250 and offset 0, so the caller gets 250 contacts and has no argument that would lead to the other 350. With the new lines, `search("smith", listOf())` sends the same values as before. `search("smith", listOf(), offset = 250)` puts 250 in the offset position of the request, and a further call with 500 reaches the last 100. This assumes that the offset counts records rather than pages, which is probably so given the name, but it should be checked against the search endpoint.

For the import search, `searchFromImport(0, 42)` still filters on import id 42 and sorts by `firstname` ascending. With `SortOrder.RECENTLY_MODIFIED` as a third argument, the filter is the same but the sort becomes `lastmodifieddate` descending. That is useful for seeing which imported contacts have been worked on since the import.

One detail in `search` needs care. `SearchRequest` receives `baseSearch` as its first argument and a sort list separately, and `baseSearch` has sorts of its own. The separate list is probably the one that reaches the server, because the caller's filters are passed in the same manner while `baseSearch` has an empty filter list. I therefore pass `sortOrder.sorts` in that position and leave `baseSearch` as the first argument. `baseSearch` itself takes its sorts from `SortOrder.RECENTLY_MODIFIED`, so the template and the default of `search` cannot drift apart.

`FIRST_NAME` is steadier than the modification date, but it is not a perfect paging key. Many contacts share a first name, and the order among them is up to the server. Renaming a contact between two calls can also still move it. I accept this because the import search already pages in that order, and the comment on `search` only recommends it over `RECENTLY_MODIFIED` for long results. I also add no check on `offset`: the import search hands its value on unchecked, and the two should behave alike.

Several comments have to follow the code. The one on `search` says that the offset is fixed at 0 and only the first page is returned, which becomes false. The one on `searchFromImport` states the first-name sort as a fact, while it is now only the default. The file header gets a sentence on paging and order, since that now applies to both kinds of search.

A test should capture the `SearchRequest` given to a mocked `ContactsClient`. Called with only a query and filters, `search` must produce offset 0 and `lastmodifieddate` descending. With offset 250 and `FIRST_NAME` it must produce exactly those values, with the query and filters untouched. For the import search, the test should pin the default `firstname` ascending sort and the override, and confirm that the import id filter is the same in both cases.

@@ -3,6 +3,8 @@
  * shared CRM object repository under the contact type id, and each record is wrapped as a Contact.
  * Edits, searches, email lookups and existing-contact checks call the contacts client directly.
  * Free-text searches start from one shared base search; import searches build their own.
+ * Both kinds of search return one page per call: the caller picks the page by offset and may pick
+ * the order from SortOrder.
  */
 package com.hubspot.android.crm.repositories.contact
 
@@ -38,7 +40,7 @@
      */
     private val baseSearch = Search(
         SearchableCollectionType.CONTACT,
-        sorts = listOf(SearchSort("lastmodifieddate", SearchSort.Order.DESC)),
+        sorts = SortOrder.RECENTLY_MODIFIED.sorts,
         filterGroups = listOf(),
         searchPageSize = MAX_PAGE_SIZE
     )
@@ -81,10 +83,15 @@
     }
 
     /**
-     * Matches contacts whose import id equals importId (sent as a string) and sorts them by first
-     * name, in pages of 500 rather than 250; offset picks the page.
+     * Matches contacts whose import id equals importId (sent as a string), in pages of 500 rather
+     * than 250; offset picks the page. Sorts by first name unless the caller names another
+     * sortOrder.
      */
-    fun searchFromImport(offset: Int, importId: Long): Single<SearchResult<Contact>> {
+    fun searchFromImport(
+        offset: Int,
+        importId: Long,
+        sortOrder: SortOrder = SortOrder.FIRST_NAME,
+    ): Single<SearchResult<Contact>> {
         val search = Search(
             collectionType = SearchableCollectionType.CONTACT,
             filterGroups = listOf(
@@ -95,7 +102,7 @@
                     )
                 )
             )),
-            sorts = listOf(SearchSort("firstname", SearchSort.Order.ASC)),
+            sorts = sortOrder.sorts,
             searchPageSize = 500
         )
         return contactsClient.search(search = search.getSearchRequest(
@@ -104,17 +111,27 @@
     }
 
     /**
-     * Offset is fixed at 0, so only the first page is returned; the caller's filters replace the
-     * base search's empty list, and only the cached properties are requested.
+     * Returns the one page that starts at offset, in the order named by sortOrder; the defaults
+     * give the first page, newest modification first. The caller's filters replace the base
+     * search's empty list, and only the cached properties are requested.
+     *
+     * To read further pages, keep query, filters and sortOrder the same and change only offset.
+     * Under RECENTLY_MODIFIED, a contact edited between two calls moves to the front and shifts
+     * the pages, so FIRST_NAME is the better choice for reading a long result page by page.
      */
-    fun search(query: String, filters: List<SearchFilterGroup>): Single<SearchResult<Contact>> {
+    fun search(
+        query: String,
+        filters: List<SearchFilterGroup>,
+        offset: Int = 0,
+        sortOrder: SortOrder = SortOrder.RECENTLY_MODIFIED,
+    ): Single<SearchResult<Contact>> {
         return contactsClient.search(
             search = SearchRequest(
                 baseSearch,
                 { },
                 baseSearch.searchPageSize,
-                0,
-                baseSearch.sorts,
+                offset,
+                sortOrder.sorts,
                 filters,
                 query
             ),
@@ -138,6 +155,18 @@
         return contactsClient.getExisting(email)
     }
 
+    /**
+     * The orders in which a contact search can return its results. Each entry holds the contact
+     * property and the direction that are sent with the request.
+     */
+    enum class SortOrder(internal val sorts: List<SearchSort>) {
+        /** Newest modification first; the default for search(). */
+        RECENTLY_MODIFIED(listOf(SearchSort("lastmodifieddate", SearchSort.Order.DESC))),
+
+        /** First name, ascending; the default for searchFromImport(). */
+        FIRST_NAME(listOf(SearchSort("firstname", SearchSort.Order.ASC)))
+    }
+
     companion object {
         private const val MAX_PAGE_SIZE = 250
     }
